Converting a stored bet recap into grids always selects the last grid. A screen that reopens a recap on a particular grid, for example the one the player wants to modify, cannot ask for it and has to correct the selection afterwards. Let the caller say which grid position should be selected. Without a request, or when the position does not exist in the recap, the last grid must stay selected as it is today.

Today toGamblingConfig decides the selection by itself. Inside mapIndexed it computes endOfBet as index == grids.lastIndex and passes that value as selected to toEmptyGamblingConfig. That is a sensible default for someone who continues a bet, but the signature takes only gameType, betConfig and betGridWorker, so a caller has no means of asking for another grid.

A caller could fix the result afterwards, but that is awkward. It would have to clear the flag on the last grid and set it on another one, and forgetting the first half would leave two grids selected. It would also happen after betGridWorker.update has already run on each grid with the old flag. Whether a worker reads the flag there still has to be checked, but giving toEmptyGamblingConfig the right value from the start avoids the question. The choice therefore belongs in this function, where the flag is first set.

I add an optional last parameter, selectedGridIndex, of type Int? with null as its default. Existing calls that pass three arguments keep compiling and keep selecting the last grid. I prefer null to a sentinel such as -1, because it says plainly that nothing is requested. A position is the natural key, since id and index are both set from the list position here. The grids returned to the caller are in that same order.

The requested position may not exist, for example because a screen remembered it from a longer recap. Throwing would turn a display preference into a failed conversion, and comparing each index directly with the bad value would leave no grid selected. I resolve the position once, before the mapping, in a small private function. It keeps the request only if it lies in 0..lastIndex and otherwise returns lastIndex. For an empty list, lastIndex is -1, so the range is empty and the function returns -1. That is harmless, because mapIndexed then has no element to visit and the result is still an empty list. A null grids value still returns null before any of this runs.

Take a recap with three grids. Under the present lines, endOfBet is false, false and true for positions 0, 1 and 2, whatever the caller wants. Under the new lines, a request for 0 resolves to 0 and the flags passed to toEmptyGamblingConfig are true, false and false. A request for 5 falls outside 0..2 and resolves to 2, which gives the present flags, and so does leaving the argument out.

Tests should pin down the flag of every grid and not only that of the requested one, because the point is that exactly one grid is marked. The useful cases are no request, the first position, a middle position, a negative position, a position equal to the number of grids, and an empty list. The comment above the toEmptyGamblingConfig call says that only the last grid is selected, which stops being true, so it has to change too. The KDoc should describe the fallback, so that callers know that a stale position is tolerated.

@@ -17,18 +17,23 @@
  * @param gameType jeu associé.
  * @param betConfig configuration métier d'un jeu.
  * @param betGridWorker traitant associé à un jeu.
+ * @param selectedGridIndex position de la grille à sélectionner (à partir de 0). La dernière grille
+ * est sélectionnée si la position est null ou absente de la liste.
  * @return liste de grilles, ou null si aucune grille.
  */
 internal fun KNBetRecapDematDetail.toGamblingConfig(
     gameType: KNGameTypeEnum,
     betConfig: KNBetStateConfigProxy,
-    betGridWorker: KNBetGridWorkerProtocol
+    betGridWorker: KNBetGridWorkerProtocol,
+    selectedGridIndex: Int? = null
 ): List<KNBetGridProxy>? {
     // A null grid list gives null, but an empty list gives an empty list.
     val grids = this.grids ?: return null
 
+    // The position is resolved once for the whole list, so that exactly one grid is selected.
+    val selectedIndex = resolveSelectedIndex(selectedGridIndex, grids.lastIndex)
+
     return grids.mapIndexed { index, grid ->
-        val endOfBet = index == grids.lastIndex
         // A stored option is dropped for games that don't allow options.
         val complementary = gameType.gameAllowOption() && grid.option
         // This uses the first selected stake's amount. If no stake is selected, the game's default
@@ -36,11 +41,12 @@
         val stake = grid.stakes.firstOrNull { it.selected }?.let {
             KNBetStakeProxy.updateStake(gameType, it.amount)
         } ?: KNBetStakeProxy.initStakes(gameType)
-        // Grid id and index are both the list position, and only the last grid is selected.
+        // Grid id and index are both the list position, and only the grid at the resolved position
+        // is selected.
         val emptyBetGrid = betGridWorker.toEmptyGamblingConfig(
             id = index,
             index = index,
-            selected = endOfBet,
+            selected = index == selectedIndex,
             option = complementary,
             stake = stake
         )
@@ -54,3 +60,13 @@
         }
     }
 }
+
+/**
+ * Déterminer la position de la grille à sélectionner.
+ *
+ * @param requestedIndex position demandée, ou null si aucune demande.
+ * @param lastIndex position de la dernière grille, ou -1 si la liste est vide.
+ * @return position demandée si elle existe dans la liste, sinon celle de la dernière grille.
+ */
+private fun resolveSelectedIndex(requestedIndex: Int?, lastIndex: Int): Int =
+    requestedIndex?.takeIf { it in 0..lastIndex } ?: lastIndex
